The TV wall tab makes exactly one attempt to load its categories, on the first onCreateView. If that request fails, for example on a time-out, or the server answers with a non-"0" result, the tab shows only the empty text for the rest of the fragment's life. Switching away and back does nothing, and tapping the empty text does nothing. The user's only way out is to restart the screen. Returning to the tab, or tapping the empty text, should fetch the wall again while it is still empty. Overlapping taps or returns must never start more than one request at a time.

Today onCreateView inflates the layout, wires the grid and calls getTvWall only inside the `rootView == null` branch. Every later call returns the cached rootView untouched. getTvWall fires the request to ApiConnector. onFailure shows the empty text plus a time-out or server-error toast. onSuccess replaces `wall` only when the result is "0", then sets the empty text to match `wall.isEmpty()`. Nothing calls getTvWall a second time, so one bad reply leaves the tab blank for good.

Take a concrete case. The first request times out with status 0. Under the present lines the user sees the time-out toast and the empty text. They switch to another tab and come back, and onCreateView just detaches and returns rootView. They tap the empty text, and it has no listener. The grid stays at zero items. Under the new lines, coming back finds `wall` empty and calls getTvWall again. A tap on the empty text does the same. If the second request succeeds with result "0" and three categories, the grid shows three tiles and the empty text goes away.

A second case is a reply with a result other than "0". The list is kept, and it is the initial empty one. Today that is just as final as a failure. With the change it is retryable in the same two ways, because the condition I use is simply "the list is still empty". I prefer that condition to "the last request failed". It covers failures, refused results and parse errors alike. It also means a wall that has loaded is never fetched again just because the user returned to the tab. That keeps the point of reusing rootView, which the existing comment says is to keep the loaded data.

The risk with more entry points is overlapping requests. The ViewPager that MainActivity probably uses can rebuild the view while the first request is still out. A user can also tap the empty text several times. So I add a `loading` flag. getTvWall returns at once while it is set, sets it before sending, and clears it first thing in both onFailure and onSuccess. Clearing it at the top of each callback means it is cleared even if parsing throws inside onSuccess's try block. A request that is refused returns before touching the network, so the one in flight still updates the grid when it replies. I considered loopj's onFinish for the reset. The file only overrides onFailure and onSuccess, though, and setting the flag in those two keeps the change in the file's existing shape.

For the tap I put an anonymous View.OnClickListener on emptyView, set up once in the inflate branch next to the grid listener. The empty text is only visible when `wall` is empty: onSuccess hides it otherwise, and onFailure shows it only on a wall that never loaded. So the tap can only ever mean "try again". No new import is needed, because View is already imported.

onFailure still sets the empty text visible unconditionally. That stays correct, because a retry is only started while `wall` is empty, so a failure never hides a loaded grid. The toast logic and its getActivity() guard are unchanged. A retry that fails still shows a toast, which is the feedback the user needs after tapping.

Two comments become false and need mending. The file header says the wall is fetched only on the first onCreateView; it will now say later calls fetch again while the list is empty, as does a tap on the empty text, and that at most one fetch runs at a time. The comment inside onCreateView gets a sentence about the refetch. I also document the new field. The public constructors and the JumpTab hand-off stay as they are, so MainActivity's `new TvWallFragment(getSupportFragmentManager(), this)` keeps working.

One edge remains. If ApiConnector threw synchronously, `loading` would stay set. That is probably not possible for a loopj call, which reports problems through onFailure, but it is worth checking. A test should pin down several things. A failed first load followed by a second onCreateView issues exactly one new request. A second onCreateView while a request is pending issues none. After a successful load with data, further onCreateView calls issue none. A tap on the empty text after a non-"0" reply issues one.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV wall categories in a grid and hands a tapped category to the JumpTab given at
- * construction. The root view is inflated and the wall fetched only on the first onCreateView;
- * later calls return the same view. A successful reply replaces the wall list that the adapter and
+ * construction. The root view is inflated only on the first onCreateView; later calls return the
+ * same view and fetch the wall again while it is still empty, as does a tap on the empty text. At
+ * most one fetch runs at a time. A successful reply replaces the wall list that the adapter and
  * the click handler both read, then refreshes the grid and the empty text.
  */
 package com.obrevio.weiyu.tv.fragment;
@@ -47,6 +48,11 @@
 	private View rootView;
 	private TextView emptyView;
 	/**
+	 * True while a fetch is in flight, so a rebuilt view or a tap on the empty text does not start
+	 * a second one.
+	 */
+	private boolean loading;
+	/**
 	 * A successful reply replaces this list rather than refilling it. The adapter reads the field
 	 * on every call, so it sees the new list.
 	 */
@@ -68,13 +74,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Reusing rootView keeps the grid and its loaded data when the view is rebuilt, for
-		// example on returning to the tab.
+		// example on returning to the tab. If nothing has loaded yet, the wall is fetched again.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.tvwall_fragment, container, false);
 			GridView grid = (GridView) rootView.findViewById(R.id.tvwall_grid);
 			emptyView = (TextView) rootView.findViewById(R.id.tvwall_empty);
 			grid.setAdapter(adapter);
 			grid.setOnItemClickListener(this);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The empty text stands for a failed or empty fetch; tapping it tries again.
+					getTvWall();
+				}
+			});
+			getTvWall();
+		} else if (wall.isEmpty()) {
 			getTvWall();
 		}
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -87,10 +102,16 @@
 	}
 
 	private void getTvWall() {
+		// One fetch at a time; the running one refreshes the grid when it replies.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams(CommonRequestParams.GetCommonRequestParams(false));
 		ApiConnector.instance().GetTvWall(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+				loading = false;
 				Logger.d(TAG, "statusCode = " + statusCode);
 				emptyView.setVisibility(View.VISIBLE);
 				// getActivity() is null once the fragment is detached, and both getString and the
@@ -104,6 +125,7 @@
 
 			@Override
 			public void onSuccess(String content) {
+				loading = false;
 				try {
 					JSONObject json = JSON.parseObject(content);
 					// Only a "0" result replaces the list; any other result, or a parse error,
